In BalanceSelectIncomePopup, tapping confirm while the wheel is still moving, or immediately after it stops, can hand the caller a different option from the one on the wheel. The popup passes on the last selection the wheel announced, and that announcement comes late. A user who flicks to another filter and confirms quickly can therefore get the previous filter, with no sign that anything went wrong. Confirm should return the option the wheel is on at the moment of the tap. Confirming without scrolling must still return the first entry, and callers should need no changes.

The popup currently tracks the selection in two places. The wheel knows which row it is on, and mSelectPosition holds a copy that is written only inside the setOnItemSelectedListener callback. The tv_confirm handler uses the copy: it calls getItem(mSelectPosition) on the adapter, casts the result to BalanceIncomeParamModel, passes it to callback.itemSelect and dismisses the sheet. Confirm is therefore only correct when the listener has already run for the latest movement.

That is not guaranteed. WheelView does not call the item-selected listener as rows pass. It waits until the scroll or fling has ended, and then posts the call with a short delay. Between the start of the gesture and that posted call, mSelectPosition still holds the index from before the gesture. The tap on confirm is an ordinary click on another view, so nothing stops it from arriving inside that window. The late listener call then updates a field that has already been read, and the caller keeps the wrong model.

Take a freshly opened sheet. mSelectPosition is 0, and the user flicks to the third option, index 2. If the user taps confirm before the listener reports, the present handler evaluates getItem(0) and delivers the first entry, although the wheel is on the third. With the index read from the wheel, currentItem is 2 at that point, so getItem(2) delivers the third entry. If the user instead waits until the listener has run, both approaches deliver index 2, which explains why the fault is easy to miss in unhurried use.

The right fix is to stop keeping a copy. WheelView exposes currentItem, which it refreshes as it draws, including during a scroll, and limits to the range of its adapter. Reading it when the confirm handler runs gives the row the wheel has reached at that moment. Once confirm does this, neither mSelectPosition nor the listener has any purpose. I would drop both, because a leftover field that lags behind the wheel invites the same mistake later. I put the lookup into a small private function, currentModel, so that the reason for asking the wheel sits next to the code that does it.

I considered two other ways. Disabling confirm until the listener reports would need a signal for when scrolling starts, which the item-selected listener does not give, and it would make the button feel unresponsive. Delaying the handler until the wheel settles would mean guessing a duration and postponing the dismissal. Both keep the duplicated index and only work around its lateness, whereas reading currentItem removes the cause.

A tap in the middle of a long fling needs a clear meaning. The result will be the row the wheel has reached by then, not the row where the fling would eventually stop. I think that is the sensible reading of confirm, since it matches what is on screen when the user decides. An untouched wheel is on index 0, so confirming without scrolling still returns the first entry, the one built from the all-records string. The lookup still relies on the adapter being set and still uses the same strict cast, so a missing wheel or adapter fails as it does today.

Callers are unaffected. Activities and fragments such as AccountBalanceActivity and WelfareCouponStatementFragment construct the popup with an ItemSelectedCallBack, and neither the constructor nor the interface changes. The comments do have to change, though: the header describes the listener and mSelectPosition, and the comment in the confirm handler says that the last reported index is used. Both would be false afterwards.

A test should pin down the timing rather than the plain selection. It should move the wheel to index 2, let it draw, click tv_confirm before the delayed listener call could run, and expect the third model in itemSelect. A second case should confirm without any scrolling and expect the first model. A third should scroll, wait for the wheel to settle and then confirm, so that the ordinary path is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that offers three income or expense filter options on a non-cyclic wheel and passes
  * the chosen BalanceIncomeParamModel to the caller's callback on confirm. onCreate finds the
- * wheel, fills it with models and then wires the buttons. The wheel listener keeps the current
- * index in mSelectPosition, and the confirm handler reads that index to fetch the item from the
- * adapter.
+ * wheel, fills it with models and then wires the buttons. The popup keeps no copy of the selected
+ * index: the confirm handler asks the wheel for its current item at the moment of the tap, so a
+ * confirm during or right after a scroll returns the option the wheel is on.
  */
 package com.alvito.module.wallet.ui.pop
 
@@ -28,12 +28,11 @@
     }
 
 
+    /**
+     * The only holder of the selection. The wheel is on index 0 until it is scrolled, so confirming
+     * without scrolling returns the first entry, the one built from the all-records string.
+     */
     private var picker: WheelView? = null
-    /**
-     * Starts at 0, so confirming without scrolling returns the first entry, the one built from the
-     * all-records string.
-     */
-    private var mSelectPosition = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.wallet_balance_select_month_popup
@@ -81,16 +80,27 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Relies on initData having set the adapter first, and returns the model at the last
-            // index the wheel listener reported.
-            val model = picker?.adapter?.getItem(mSelectPosition) as BalanceIncomeParamModel
+            // Relies on initData having set the adapter first, and returns the model the wheel is
+            // on right now, even if it has not finished scrolling.
+            val model = currentModel()
             callback.itemSelect(model)
             dismiss()
         }
         picker?.setTextSize(15f)
-        picker?.setOnItemSelectedListener {
-            mSelectPosition = it
-        }
+    }
+
+    /**
+     * Returns the model at the wheel's current item. The wheel refreshes that index while it draws,
+     * also during a scroll or a fling, whereas an item-selected listener is called only after the
+     * movement has ended and a short delay has passed. An index taken from the listener could
+     * therefore be out of date when the user confirms quickly.
+     *
+     * currentItem is already limited to the range of the adapter, so it needs no check here.
+     */
+    private fun currentModel(): BalanceIncomeParamModel {
+        val wheel = picker
+        val position = wheel?.currentItem ?: 0
+        return wheel?.adapter?.getItem(position) as BalanceIncomeParamModel
     }
 
     override fun getMaxHeight(): Int {
